In the member-card payment step, the rules for accepting a payment can only be exercised by showing a toast, and the rules for choosing receipt copies only by sending text to the printer. The page also gets just true or false from the payment check, so it cannot tell a missing card from a missing or wrong password. Make both decisions available on their own, without toasts or printing, and let the payment decision say which check failed. Cashiers must see the same toasts and get the same receipts as today, and existing calls must keep working.

submitValidate does two jobs at once. It decides whether a member payment may go ahead, and it tells the cashier why not. Each rejecting branch calls ToastUtil and then returns false, so the decision cannot be had without the message. The branches check a zero totalAmount first, then a null model, then the password rule that belongs to the card's transSafeLevel.

The Boolean result loses information that the function already has. A zero amount, a missing card, an empty password and a password that does not match all come back as the same false. The member checkout page keeps that result in a value called isValid, and nothing in the value tells it whether to send the cashier to the card list or to the password field.

printEvent has the same shape on the other side of the deduction. It reads isPrintCustomerTransCer from the shop parameters, picks the customer copy, the merchant copy or both, and prints them in the same when block. The rule that skips an empty copy sits one level lower, inside printContent. Checking which copies a given setting produces therefore means going through printerManager.

The cause is the same in both places: a rule is written as a series of side effects. I want each rule to return a value, with a thin layer that acts on that value. For the payment the value is one of five outcomes in an enum, SubmitCheck. For the receipts it is the list of texts to print, in printing order.

I put the rules in the companion object rather than in instance methods. Creating a MemberConsumeViewModel needs an Application and a CoreService, and its printerManager comes from that service. A test that only wants to know what happens to a zero amount should not have to build any of that. As companion functions, checkSubmit and receiptsToPrint take everything they need as parameters, including the print setting.

Changing submitValidate to return the enum would be shorter, but it would break the page that uses the Boolean today. Publishing the failure through another LiveData is also possible, yet it would split one synchronous answer into a return value and an event. Keeping submitValidate with its present signature on top of checkSubmit avoids both problems, and a page that wants the detail can call checkSubmit directly.

SubmitCheck has separate values for PASSWORD_MISSING and PASSWORD_MISMATCH, although both lead to msg_member_please_input_right_password. The code already reaches that text by two different routes on level "1", so merging them would throw the distinction away again. The cashier sees no difference, because submitValidate shows the same toast for both. A page may still want to clear the field only after a mismatch.

Take a totalAmount of 25.00, a card whose transSafeLevel is "1", and an empty inputPwd. Today the "1" branch finds the input empty, shows the password toast and returns false. With the new code checkSubmit passes the amount and the card, checkPassword returns PASSWORD_MISSING, and submitValidate shows that same toast and returns false. If the same card gets an input whose ciphered form equals cardPWD, the result is PASSED, and submitValidate returns true as it does now.

The order of the checks matters as much as the checks themselves. With BigDecimal.ZERO and a null model, the present code shows only the unpaid-amount message and never reaches the card check. The when in checkSubmit tests the amount first and the card second, so this input gives ZERO_AMOUNT and one toast. That toast also keeps its own call, showNegativeIconToast_M, while the other failures keep showNegativeIconToast.

The level rules have to move across without drifting. A card with no cardTypeCrmParam, or with no level in it, still counts as "0" and passes. Levels "2" and "3" still ask only for some input, and an unknown level still passes. On level "1" a null result from cipherPassword still becomes an empty string and is still rejected, now as PASSWORD_MISMATCH.

For the receipts, suppose isPrintCustomerTransCer is 1, transReceiptsTxt is "A" and transReceiptsTxt2 is null. The present code turns the null into an empty string, prints "A", and then calls printContent a second time, which returns early. The new receiptsToPrint builds both entries, drops the empty one and returns a list holding only "A", so printEvent prints once. With both texts present and the value 1, the customer copy still comes before the merchant copy, and a value such as 3 gives an empty list.

Because the list never holds an empty text, printContent no longer needs its own check and can take a non-null String. It is private, so this tightening reaches no other class. The isPrint guard in printEvent stays ahead of everything, so passing false still ends the function before the shop setting is read. I declare the print setting parameter as Int?, so the function accepts the setting whether or not its declared type allows null.

TextUtils goes away with this work. inputPwd is a non-null String and the ciphered value has already been replaced by an empty string when null, so Kotlin's isEmpty and isNotEmpty give the same answers. They also run in a plain JVM test, where the Android stub for TextUtils is usually not usable. Whether cipherPassword runs there as well still has to be checked; if it does not, the matching case on level "1" belongs in a device test.

Tests should pin down the order first: a zero amount with no card gives ZERO_AMOUNT, and a non-zero amount with no card gives NO_CARD. Then they should cover each level with empty and non-empty input, plus a card without CRM parameters. For receiptsToPrint, the values 0, 1, 2 and something outside that range, each with full and empty copies, fix both the choice and the order. One check on submitValidate should confirm that it returns true only for PASSED.

@@ -3,13 +3,13 @@
  * code is requested, sends that request and publishes the reply through verifyCodeChangedEvent.
  * Before payment it checks the amount, the card and the password, and after a successful deduction
  * it prints receipts. MemberConsumePayObserver prints each deduction result before passing it to
- * the caller's callback.
+ * the caller's callback. The payment checks and the choice of receipt copies are decided in the
+ * companion object, which shows no toast and prints nothing.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.page.paysubject.member
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
-import android.text.TextUtils
 
 import com.pelvatix.mendianbao.v3.app.R
 import com.pelvatix.mendianbao.v3.app.app.App
@@ -31,6 +31,68 @@
 class MemberConsumeViewModel(application: Application, val service: CoreService) : BaseRequestAndroidViewModel(application) {
 
     /**
+     * The check that stopped a payment in checkSubmit, or PASSED when none did.
+     */
+    enum class SubmitCheck { PASSED, ZERO_AMOUNT, NO_CARD, PASSWORD_MISSING, PASSWORD_MISMATCH }
+
+    companion object {
+
+        /**
+         * Checks run in a fixed order and stop at the first failure: zero amount, then missing
+         * card, then the password rule for the card's transSafeLevel.
+         */
+        fun checkSubmit(model: MemberCardLstModel?, inputPwd: String, totalAmount: BigDecimal): SubmitCheck = when {
+            totalAmount.isZero() -> SubmitCheck.ZERO_AMOUNT
+            model == null -> SubmitCheck.NO_CARD
+            else -> checkPassword(model, inputPwd)
+        }
+
+        private fun checkPassword(model: MemberCardLstModel, inputPwd: String): SubmitCheck {
+            // A card with no CRM parameters, or with no level, is treated as level 0.
+            val transSafeLevel = model.cardTypeCrmParam?.transSafeLevel ?: "0"
+            return when (transSafeLevel) {
+                //枚举值 0 无需输入密码  1  短密码 2 支付密码 3 两者都需要
+                "1" -> when {
+                    inputPwd.isEmpty() -> SubmitCheck.PASSWORD_MISSING
+                    matchesCardPwd(model, inputPwd) -> SubmitCheck.PASSED
+                    else -> SubmitCheck.PASSWORD_MISMATCH
+                }
+                // Levels 2 and 3 only require some input here; the password is not compared on
+                // this device.
+                "2", "3" -> if (inputPwd.isEmpty()) SubmitCheck.PASSWORD_MISSING else SubmitCheck.PASSED
+                // Level 0 and any unknown level pass without a password.
+                else -> SubmitCheck.PASSED
+            }
+        }
+
+        /**
+         * The input is ciphered with the card number and compared with the stored cardPWD; a null
+         * cipher result becomes empty and never matches.
+         */
+        private fun matchesCardPwd(model: MemberCardLstModel, inputPwd: String): Boolean {
+            val inputPwdEnter = CipherUtil.cipherPassword(model.cardNO, inputPwd) ?: ""
+            return inputPwdEnter.isNotEmpty() && inputPwdEnter == model.cardPWD
+        }
+
+        /**
+         * Returns the receipt texts in printing order, without empty copies. Value 0 selects only
+         * the customer copy, and any value other than 0, 1 or 2 selects nothing.
+         */
+        fun receiptsToPrint(printModel: MemberDeductMoneyModel, isPrintCustomerTransCer: Int?): List<String> {
+            val customerReceipt = printModel.transReceiptsTxt ?: ""//顾客联凭证小票小票
+            val merchantReceipt = printModel.transReceiptsTxt2 ?: ""//商家联凭证小票小票
+
+            val receipts = when (isPrintCustomerTransCer) {
+                1 -> listOf(customerReceipt, merchantReceipt)//都打印
+                0 -> listOf(customerReceipt)
+                2 -> listOf(merchantReceipt)//商家
+                else -> emptyList<String>()
+            }
+            return receipts.filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Updated by MemberVerifyCodeObserver with each successful verification-code reply.
      */
     val verifyCodeChangedEvent = MutableLiveData<MemberVerifyCodeModel>()
@@ -72,56 +134,26 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast: zero
-     * amount, then missing card, then the password rule for the card's transSafeLevel.
+     * Shows the toast for the failure that checkSubmit reports; a missing and a wrong password
+     * share one text. Call checkSubmit directly to learn which check failed.
      */
     fun submitValidate(model : MemberCardLstModel?, inputPwd: String, totalAmount: BigDecimal): Boolean {
 
-        if(totalAmount.isZero()){
+        val check = checkSubmit(model, inputPwd, totalAmount)
+
+        if (check == SubmitCheck.ZERO_AMOUNT) {
             ToastUtil.showNegativeIconToast_M(getAppContext(),R.string.m_checkout_page_unpaid_amount_is_zero)
             return false
         }
 
-        if (model == null) {
+        if (check == SubmitCheck.NO_CARD) {
             ToastUtil.showNegativeIconToast(getAppContext(), R.string.msg_checkout_member_choose_card_first)
             return false
         }
 
-        // A card with no CRM parameters, or with no level, is treated as level 0.
-        val transSafeLevel = model.cardTypeCrmParam?.transSafeLevel ?: "0"
-        when(transSafeLevel){
-
-                //枚举值 0 无需输入密码  1  短密码 2 支付密码 3 两者都需要
-            "1" -> {
-                if(TextUtils.isEmpty(inputPwd)){
-                    ToastUtil.showNegativeIconToast(getAppContext(), R.string.msg_member_please_input_right_password)
-                    return false
-                }
-
-                // Level 1 is checked on the device: the input is ciphered with the card number and
-                // compared with the stored cardPWD, and a null cipher result becomes empty and
-                // fails.
-                val inputPwdEnter = CipherUtil.cipherPassword(model.cardNO,inputPwd) ?: ""
-
-                if(TextUtils.isEmpty(inputPwdEnter) || inputPwdEnter != model.cardPWD){
-                    ToastUtil.showNegativeIconToast(getAppContext(), R.string.msg_member_please_input_right_password)
-                    return false
-                }
-            }
-            "2","3" -> {
-                // Levels 2 and 3 only require some input here; the password is not compared on
-                // this device.
-                if(TextUtils.isEmpty(inputPwd)){
-                    ToastUtil.showNegativeIconToast(getAppContext(), R.string.msg_member_please_input_right_password)
-                    return false
-                }
-                return true
-            }
-
-            else ->{
-                // Level 0 and any unknown level pass without a password.
-                return true
-            }
+        if (check == SubmitCheck.PASSWORD_MISSING || check == SubmitCheck.PASSWORD_MISMATCH) {
+            ToastUtil.showNegativeIconToast(getAppContext(), R.string.msg_member_please_input_right_password)
+            return false
         }
         return true
 
@@ -136,33 +168,13 @@
         if (!isPrint) return
 
         val isPrintCustomerTransCer = App.service.basicData.shopParam.isPrintCustomerTransCer
-        val printContent = printModel.transReceiptsTxt ?: ""//顾客联凭证小票小票
-
-        val printContent2 = printModel.transReceiptsTxt2 ?: ""//商家联凭证小票小票
-
-        // Value 0 prints only the customer copy, and any value other than 0, 1 or 2 prints
-        // nothing; printContent skips empty copies.
-        when (isPrintCustomerTransCer) {
-            1 -> {//都打印
-                printContent(printContent)
-                printContent(printContent2)
-            }
-            0 -> {
-                printContent(printContent)
-            }
-            2 -> {//商家
-                printContent(printContent2)
-            }
-        }
-    }
-
-    /**
-     * 打印小票内容，内容为空时不打印
-     */
-    private fun printContent(printText: String?) {
-        if (printText.isNullOrEmpty()) {
-            return
-        }
+        receiptsToPrint(printModel, isPrintCustomerTransCer).forEach { printContent(it) }
+    }
+
+    /**
+     * 打印小票内容，空内容已由receiptsToPrint过滤
+     */
+    private fun printContent(printText: String) {
         printerManager.frontPrint(printText, 1)
     }
 
